The robot simulation that feeds the sensor editor's choice lists gives no sign of what it does. When a second provider is built, it silently takes over the editor's static provider slot. A variable filter that matches nothing leaves a list with only the refresh entry and no explanation. A stale sensor selection that is no longer offered is kept without comment.

These situations should be reported through the standard Java logging facility, at levels that fit how serious each one is. Nothing the editor sees in its lists or values should change.

Right now the constructor of JelloBotSim ends by assigning itself to AnalogSensorEditor.sensorProvider. The class comment says this outright: a provider built later replaces an earlier one. The assignment never checks whether the field already holds another provider. If two simulations are built in one session, the editor quietly starts reading from the second one. Anyone debugging the property window then has nothing showing when, or by what, the link changed. I can read the field before overwriting it. I do not need to know its declared type to compare it against this and to call getClass().getName() on it.

The populate methods have the same kind of gap. populateVariablesList clears the options and adds "<refresh variable list>". It then walks variableList and adds every name that ends with variableType, or every name when variableType is "*". If nothing matches, the user gets a list holding only the refresh entry. From the outside, that looks the same as an empty variableList. Both cases deserve a message, and the message should say which one it is.

Take a variableList holding "IRSensor_L" and "IRSensor_R", asked with "_L". Today that yields "<refresh variable list>" and "IRSensor_L", and nothing is logged. After the change the list is identical, and a FINE record says 1 of 2 variables matched '_L'. Asked with "_X", the list today is just the refresh entry, silently. After the change the same list comes back, plus a WARNING that no variable among the 2 ends with '_X'. If variableList is empty, the warning says the list is empty instead. That points at the variable database rather than at the filter string.

populateSensorList resets the selection only when it is null or equals "<refresh sensor list>". The existing comment states that any other value is kept, even one not in the new list. That is deliberate, and I will not change it. But a stored value such as "LightSensor" survives every refresh while never appearing among the four offered names. That is the most likely way a saved configuration ends up pointing at a sensor this robot does not have. So when the kept value is neither "<select sensor>" nor one of the listed names, I log a WARNING. The value itself stays exactly as it is. The comment above the condition gets one more sentence saying such a value is reported.

To test membership, I need the sensor names in one place instead of four literal AddItem calls. I move them into a private static final String array, in the existing order: IRSensor_L, IRSensor_R, FieldSensor, DistanceSensor. populateSensorList then adds them in a loop after the refresh entry. A small private helper checks whether a value is one of them. The options come out in the same order as before. The comment about the list being cleared and rebuilt with the four sensor names still holds, so I adjust only its wording to refer to the array.

In initialise, the null check around the "IR Sensor Seperation (mm)" property decides between creating it with the default "40" and keeping whatever exists. Both paths are silent today. Knowing which one ran helps explain why a separation value differs from 40 after a reload. A FINE record on each branch covers it. In the keep branch I log only that the property is kept, without its value. I would rather not assume what getNamedProperty returns beyond its being comparable to null.

For the logging mechanism, I use java.util.logging. The file uses no logging library today. The standard one needs nothing beyond two imports, Logger and Level, and I add those next to the existing Enumeration import. I considered printing to System.err. But these messages are routine on every refresh of the property window, and they need levels that can be switched off. A single static Logger named after the class lets that be configured per class.

Choosing levels matters because populateVariablesList and populateSensorList run each time the editor refreshes a list. The routine outcomes go to FINE. Those are: the provider link, property creation or retention, the match counts, a selection reset, and the sensor list rebuild. The three situations that usually mean something is wrong go to WARNING. They are replacing another provider, a filter matching nothing, and a stale selection being kept.

The match-count message concatenates several values. I guard it with LOG.isLoggable(Level.FINE), so a refresh with FINE disabled does not build strings for nothing. The warnings are rare, so they need no guard.

Counting in populateVariablesList needs two local ints. One counts every element seen, and one counts every element added. Both increment inside the existing loop without touching its condition or the cast. The cast to IopenVBBProperty stays where it is. If a foreign object ever sits in variableList, it still fails the same way it does now. Turning that into a skip would change behaviour, and that is not what this change is for. The messages name the owning property through ListObj.getName(). getName is already called on IopenVBBProperty in this method, so the call is known to exist.

In the constructor, the warning fires only when the field is non-null and not this. The first provider in a session therefore logs only the FINE link message. The text includes getDeviceName() and the configuration filename passed in, so two simulations of different robots can be told apart. Calling getDeviceName() there returns the constant "JelloBotSim". A subclass that overrides it would report its own name, which is what I want anyway.

Nothing a caller sees changes. The option lists hold the same entries in the same order. The selection is reset under the same condition and to the same text, "<select sensor>". The IR separation property is created or kept exactly as before. populateButtonsList and the name getters are untouched. The JODESim code that checks whether this is a JelloBotSim relies only on the type, so it is unaffected.

A test should attach a handler to the class logger and collect records. Building two providers in turn should produce one WARNING naming the first provider's class. populateVariablesList with "_X" over a non-empty variableList should produce one WARNING and leave exactly the refresh entry. Asking with "*" should log no warning. populateSensorList on a property holding "LightSensor" should warn and leave the value as "LightSensor". With "<refresh sensor list>" it should log at FINE and set "<select sensor>". The options should read the refresh entry followed by the four sensor names in their current order.

@@ -8,6 +8,8 @@
 package org.jaldeLin.sim.components.uVM.containers;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaldeLin.interfaces.IJaldeLinCollection;
 import org.jaldeLin.interfaces.IopenVBBExec;
@@ -19,13 +21,26 @@
 
 public class JelloBotSim extends JODESim implements IOProvider
 {
+    private static final Logger LOG = Logger.getLogger(JelloBotSim.class.getName());
+
+    // Sensor names offered by populateSensorList, in list order.
+    private static final String[] SENSOR_NAMES = {
+        "IRSensor_L", "IRSensor_R", "FieldSensor", "DistanceSensor" };
+
     public JelloBotSim(IopenVBBExec listener, String configFilename, IJaldeLinCollection devices)
     {
 	super(listener, configFilename, devices);
 	//create analogue sensor reference.  This links the AnalogSensorEditor Property
 	// window to the properties of this object.
 
+	if(AnalogSensorEditor.sensorProvider != null && AnalogSensorEditor.sensorProvider != this)
+	{
+	    LOG.warning("Replacing analog sensor provider "
+		+ AnalogSensorEditor.sensorProvider.getClass().getName()
+		+ " with " + getDeviceName() + " (config " + configFilename + ")");
+	}
 	AnalogSensorEditor.sensorProvider = this;
+	LOG.fine(getDeviceName() + " is now the analog sensor provider (config " + configFilename + ")");
     }
 
     public void initialise()
@@ -51,6 +66,11 @@
             // The default is 40 mm, one of the eight options from 10 to 80.
             prop.setValue("40");
             getProperties().add(prop);
+            LOG.fine("Created property 'IR Sensor Seperation (mm)' with default value 40");
+        }
+        else
+        {
+            LOG.fine("Keeping existing property 'IR Sensor Seperation (mm)'");
         }
 
     }
@@ -82,6 +102,8 @@
     public void populateVariablesList(String variableType, IopenVBBProperty ListObj)
     {
 	IopenVBBProperty doc = null;
+	int total = 0;
+	int matched = 0;
 	// The options of the given property are rebuilt in place rather than replaced.
 	IopenVBBList Choices = ListObj.getOptions();
 
@@ -94,14 +116,35 @@
 	while(elements.hasMoreElements())
 	{
 	    doc = (IopenVBBProperty)elements.nextElement();
+	    total++;
 	    String aspect = doc.getName();
 		// Suffix match: with variableType "_L", "IRSensor_L" is listed and "IRSensor_R" is not,
 		// while "*" lists every variable. Order follows variableList's enumeration.
 		if(variableType.equals("*") || aspect.endsWith(variableType))
 		{
 		    Choices.AddItem(doc.getName());
+		    matched++;
 		}
 
+	}
+
+	if(matched == 0)
+	{
+	    if(total == 0)
+	    {
+		LOG.warning("Variable list is empty; '" + ListObj.getName()
+		    + "' offers only the refresh entry");
+	    }
+	    else
+	    {
+		LOG.warning("No variable among " + total + " ends with '" + variableType
+		    + "'; '" + ListObj.getName() + "' offers only the refresh entry");
+	    }
+	}
+	else if(LOG.isLoggable(Level.FINE))
+	{
+	    LOG.fine(matched + " of " + total + " variables matched '" + variableType
+		+ "' for '" + ListObj.getName() + "'");
 	}
 
     }
@@ -114,18 +157,37 @@
 
 	choice = doc.getValue();
         // The selection is reset only when it is unset or the refresh entry was picked. Any other
-        // value is kept, even one not in the new list.
-        if(choice == null || choice.equals("<refresh sensor list>")) doc.setValue("<select sensor>");
+        // value is kept, even one not in the new list; such a value is reported as a warning.
+        if(choice == null || choice.equals("<refresh sensor list>"))
+        {
+            doc.setValue("<select sensor>");
+            LOG.fine("Sensor selection reset to <select sensor> (was " + choice + ")");
+        }
+        else if(!choice.equals("<select sensor>") && !isKnownSensor(choice))
+        {
+            LOG.warning("Sensor selection '" + choice + "' is not offered by " + getDeviceName()
+                + "; it is kept unchanged");
+        }
 
 
 	IopenVBBList Choices = doc.getOptions();
-	// Cleared and rebuilt on every call: the refresh entry, then the four sensor names.
+	// Cleared and rebuilt on every call: the refresh entry, then the four names in SENSOR_NAMES.
 	Choices.clear();
 	Choices.AddItem("<refresh sensor list>");
-	Choices.AddItem("IRSensor_L");
-	Choices.AddItem("IRSensor_R");
-	Choices.AddItem("FieldSensor");
-	Choices.AddItem("DistanceSensor");
+	for(int i = 0; i < SENSOR_NAMES.length; i++)
+	{
+	    Choices.AddItem(SENSOR_NAMES[i]);
+	}
+	LOG.fine("Sensor list rebuilt with " + SENSOR_NAMES.length + " sensors for " + getDeviceName());
+    }
+
+    private static boolean isKnownSensor(String name)
+    {
+	for(int i = 0; i < SENSOR_NAMES.length; i++)
+	{
+	    if(SENSOR_NAMES[i].equals(name)) return true;
+	}
+	return false;
     }
 
     public void populateButtonsList(IopenVBBProperty doc)
